Gift rows in the order list print their labels even when the gift has nothing to put behind them. A gift without a colour reads "颜色：null" or just "颜色：", and size, price and quantity have the same flaw, down to "¥ null" and "数量 null件". Shoppers should never see the word null or a label or unit with no value. When one of these four details is absent or only whitespace, its field should be blank, including in a row that showed another gift before. Details that do have a value, zero included, must read exactly as they do now.

The gift branch of onBindViewHolder builds four of its texts by plain string concatenation: "颜色：" plus the colour, "规格：" plus the size, "¥ " plus the price, and "数量 " plus the quantity plus "件". Nothing looks at the value before it is joined to its label. In Java, joining a null reference to a string yields the four letters null, so an absent colour ends up on screen as "颜色：null". An empty string gives the other form of the fault, a label with nothing after it.

Missing details are not a far-fetched case here. The comment on ITEM says that any entry type other than 1 is treated as an item row, so an entry that was never meant to describe a complete gift still goes through this branch. Even among proper gifts, some goods probably have no colour or no size at all. I expect colour and size to be the common cases, and price and quantity to be rare ones, but all four fields are built the same way and deserve the same rule.

Take a gift with a null colour, an empty size, a price of 99 and a quantity of 2. Under the present lines the row reads "颜色：null", "规格：", "¥ 99" and "数量 2件". With the new lines the first two fields get an empty string, while the last two still read "¥ 99" and "数量 2件". The row then says only what is known about the gift, and the parts that were right are untouched.

A second example covers the suffix. If the quantity arrives as a null reference, the row currently says "数量 null件". Dropping only the value would leave "数量 件", which is no better, so label and unit have to disappear together with the value. That is why I want one small function, detailText, that takes prefix, value and suffix and decides on the whole text at once. Colour, size and price simply pass an empty suffix.

I considered hiding the field with View.GONE instead of blanking it. That brings two risks. Rows are recycled, so every bind would also have to make the view visible again, or a gift with a colour could inherit the hidden field of an earlier one. Other views in the item layout may also be positioned relative to these fields, which I would have to check first. Setting an empty text avoids both: each bind writes all four fields unconditionally, so nothing from the previous gift can linger. The price is that a blank field probably still takes up its space in the row.

Another option is to repair the values where the entries are put together, or in the getters of OrdersUnpaidSplit. Fragment_Allorders and Fragment_shipments each construct this adapter from a list of their own, so a repair on the filling side might have to be made more than once. Changing the getters could affect other readers of the same object. The label and the unit are added here and nowhere earlier in the row's text, so this is the natural place to decide whether they belong on screen.

The value parameter is an Object rather than a String. The concatenation accepts whatever the getters return, and I do not want to assume that price and quantity are strings. A primitive is boxed on the way in and prints the same text as it does in the concatenation today. It also means that a numeric 0 counts as a value: a quantity of 0 keeps showing "数量 0件", and a price of 0 keeps showing "¥ 0". Zero is information, not absence, so isMissing must not treat it as a gap.

For the check itself I treat null and any text that is empty after trimming as missing, because a colour of two spaces looks just like a bare label to the shopper. Trimming is used only for that decision. When the value is present, it is joined untrimmed, so a size of " XL" still produces "规格： XL" with its space, as now. Tidying up such values would be a different change, and I would rather not alter texts that already carry a value.

The other parts of the row stay as they are. The gift name and the head title go to setText without any label, so an absent one is not turned into the word null by concatenation. The picture goes through loadImage with its own address, and what that call does with a missing address is a separate question that still has to be checked there. The comments that describe the labels, on the class and next to the binding, should state the new rule, since they currently speak only of values that exist.

A test should pin down detailText directly, and since it uses only the standard library, it needs no inflated views; I leave it package-private and static for that reason. The cases worth having are null, an empty string and whitespace, each giving an empty result with and without a suffix, then 99 with "¥ ", and both 2 and 0 with the quantity label and unit. One further check on binding would be useful: bind a holder to a gift with a colour, then to one without, and expect the colour field to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens orders into one RecyclerView list in which each entry is either an order head or a gift
  * row. getItemViewType maps each entry's type to one of two layouts, and onBindViewHolder fills
- * that layout's TextViews and image. A single plain ViewHolder class serves both kinds, so views
- * are found by id on every bind.
+ * that layout's TextViews and image. A labelled gift detail that has no value is left blank, label
+ * included. A single plain ViewHolder class serves both kinds, so views are found by id on every
+ * bind.
  */
 package com.taldevik.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists orders as flat rows: each order's head row (type 1, its state as title) followed by its
- * gift rows (type 2: picture, name, colour, size, price, quantity).
+ * gift rows (type 2: picture, name, colour, size, price, quantity). Colour, size, price and
+ * quantity carry a label, which is shown only together with a value.
  */
 public class shipmentsAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +32,8 @@
      */
     private final int HEAD = 1;
     /**
-     * Any entry type other than 1 is treated as an item row, not just 2.
+     * Any entry type other than 1 is treated as an item row, not just 2. An item row can
+     * therefore come without some of the gift details.
      */
     private final int ITEM = 2;
     private List<OrdersUnpaidSplit> list;
@@ -72,14 +75,40 @@
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(split.getTitle());
         } else {
             // Labels are prefixed in Chinese, colour with "颜色：" and size with "规格：". A price of 99
-            // shows "¥ 99", and a quantity of 2 shows "数量 2件".
+            // shows "¥ 99", and a quantity of 2 shows "数量 2件". All four fields are written on every
+            // bind, so a missing detail also clears what a recycled row showed before.
             GiftApp.getOrCreateInstance().loadImage(split.getGiftPic(), (ImageView) itemView.findViewById(R.id.img_giftpic));
             ((TextView) itemView.findViewById(R.id.tv_giftName)).setText(split.getGiftName());
-            ((TextView) itemView.findViewById(R.id.tv_giftColor)).setText("颜色：" + split.getGiftColor());
-            ((TextView) itemView.findViewById(R.id.tv_giftsize)).setText("规格：" + split.getGiftSize());
-            ((TextView) itemView.findViewById(R.id.tv_giftPrice)).setText("¥ " + split.getGiftPrice());
-            ((TextView) itemView.findViewById(R.id.tv_giftquantity)).setText("数量 " + split.getGiftQuantity() + "件");
+            bindDetail(itemView, R.id.tv_giftColor, "颜色：", split.getGiftColor(), "");
+            bindDetail(itemView, R.id.tv_giftsize, "规格：", split.getGiftSize(), "");
+            bindDetail(itemView, R.id.tv_giftPrice, "¥ ", split.getGiftPrice(), "");
+            bindDetail(itemView, R.id.tv_giftquantity, "数量 ", split.getGiftQuantity(), "件");
         }
+    }
+
+    /**
+     * Writes one labelled gift detail into the TextView with the given id.
+     */
+    private void bindDetail(View itemView, int viewId, String prefix, Object value, String suffix) {
+        ((TextView) itemView.findViewById(viewId)).setText(detailText(prefix, value, suffix));
+    }
+
+    /**
+     * Joins label, value and unit of a gift detail. Without a value the result is empty, so that
+     * neither the label nor the unit stands alone. A present value is used as it is, untrimmed.
+     */
+    static String detailText(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A detail is missing when it is null or only whitespace. The number 0 is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
